Table items in a form can only grow. Once a row is added, by mistake or from a saved form, there is no way to take it out again short of abandoning the whole form. Users need a way to remove the last row of a table before saving.

Today a table item is drawn as a header, one line of widgets per row in `rowsLayout`, and an "Add row" button. That button appends one `FormTableInstanceRow` per column to `table.formTableInstanceRows` and adds a matching row view. Nothing ever removes cells from that list or row views from the layout. A stray row therefore stays in the model and is written out by `saveForm`. It also keeps a required table from ever counting as empty again.

I want a delete control under the add button that drops the last shown row. I use an `ImageButton` with the platform's `android.R.drawable.ic_delete`. `ImageButton` is already imported, and this way the feature needs no new string resource. I considered deleting the row's cells by arithmetic, taking the last `columns.size()` entries of the list or computing the start from the child count. Both break on a list whose length is not a multiple of the column count. The grouping loop leaves such a trailing partial row unshown, and rows added afterwards start at the list's end. So each row view should carry the index of its first cell as its tag. `createTableRowView` already receives that index as `first`, so the tag is set there. The remove handler reads the tag from the last child of `rowsLayout` and calls `removeElementAt(first)` once per column. It then removes the view and sets `isEdit`.

Take 3 columns and 6 cells, shown as rows at 0 and 3. Today the user is stuck with both rows. With the new control, one tap leaves cells 0 to 2 and a single row view. Now take 7 cells: rows at 0 and 3, plus one unshown cell. A tap removes indices 3 to 5, and the old seventh cell moves to index 3, still unshown because 3 + 3 > 4. Only the last row is removable, so the tags of earlier rows never go stale. With no row shown, the tap does nothing. Like "Add row", the control is disabled when the table has no columns.

Once every row is gone and no unshown cell is left in the list, `isEmpty` reports a required table as empty, which is the wanted behaviour. It still has to be checked whether `addFormTableInstance` replaces the stored rows of an existing table instance or only adds to them. A test should pin down that removal after a partial trailing cell deletes the right cells.

@@ -522,12 +522,36 @@
 			}
 		});
 		tableLayout.addView(addRow);
+
+		// Removes the last row shown, together with its cells in the model.
+		ImageButton removeRow = new ImageButton(this);
+		removeRow.setImageResource(android.R.drawable.ic_delete);
+		removeRow.setEnabled(columns.size() > 0);
+		removeRow.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				int count = rowsLayout.getChildCount();
+				if (count == 0) {
+					return;
+				}
+				View lastRow = rowsLayout.getChildAt(count - 1);
+				// The row view carries the index of its first cell, set in createTableRowView.
+				int first = (Integer) lastRow.getTag();
+				for (int c = 0; c < columns.size(); c++) {
+					table.formTableInstanceRows.removeElementAt(first);
+				}
+				rowsLayout.removeView(lastRow);
+				isEdit = true;
+			}
+		});
+		tableLayout.addView(removeRow);
 		return tableLayout;
 	}
 
 	/** One line of cell widgets for the cells starting at index first. */
 	private View createTableRowView(FormTableInstanceExtended table, Vector<FormTableColumn> columns, int first) {
 		LinearLayout rowLayout = new LinearLayout(this);
+		// Lets the remove button find this row's cells in the flat list.
+		rowLayout.setTag(first);
 		for (int c = 0; c < columns.size(); c++) {
 			final FormTableInstanceRow cell = table.formTableInstanceRows.elementAt(first + c);
 			// The column's type, not the cell's, picks the widget.
